When dialog_rating.xml and this binding drift apart on a view's type, binding fails with a bare cast error. This happens if the rating element is a plain RatingBar inflated without AppCompat, one of the actions is not a TextView, or the root is not a LinearLayout. The error says which classes clashed but not which view ID or that the root was at fault, unlike the clear "Missing required view with ID" error we already give for absent views. Binding should report a wrong-typed child by its resource name, the class found and the class expected. A wrong-typed root should be reported as such. The exception type and the checking order stay as they are.

Today `bind` walks the three IDs in a labelled block. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local: `AppCompatRatingBar ratingBar` or `TextView btnLater`/`btnRate`. Because `findViewById` is generic, the cast to the local's type happens at that assignment. A missing view comes back as null and breaks out to the friendly `NullPointerException` built from `getResourceName(id)`. A present view of the wrong class never reaches the null check. It throws a `ClassCastException` right on the assignment line, and the runtime's message names only the two classes.

The root has the same gap. `(LinearLayout) rootView` sits inside the `new RatingBinding(...)` call. A layout whose top element is, say, a FrameLayout fails with a cast error that says nothing about being the root.

The javadoc on `ratingBar` already admits this: it says the element must be an AppCompatRatingBar or a subclass, "or bind throws ClassCastException". So the failure mode is known and documented, just not diagnosable.

It is also a realistic failure and not a hypothetical one. AppCompat swaps `RatingBar` for `AppCompatRatingBar` only when the inflater goes through the AppCompat view factory. The caller does `RatingBinding.inflate(layoutInflater)` from the dialog. That inflater probably carries the factory today. Anyone reusing the layout from a plain context would get `android.widget.RatingBar` back, and the cast would blow up.

The exception type and the order of failures should stay the same. Anything that catches `ClassCastException` around binding keeps working. The change only concerns how the wrong type is detected and what the message says.

My approach is to look each child up as a plain `View` first. The existing null check and `break missingId` stay as they are, so a missing view still produces exactly the same `NullPointerException` with the same "Missing required view with ID: " text. After the null check I add an `instanceof` test against the expected class. If it fails, I throw at once. If it passes, I cast to the typed local that the constructor needs. Throwing inline and not breaking out preserves today's order. Today a wrong-typed ratingBar fails before btnLater is even looked up, and it still will.

For the root I move the check to the place where the cast happens today: after all three lookups succeed and just before construction. If I checked the root first, a layout with both a wrong root and a missing btnRate would switch from the missing-ID exception to the cast exception. That is a behaviour change nobody asked for. With the check in the old position, the cast in `new RatingBinding((LinearLayout) rootView, ...)` becomes guaranteed safe. The comment above it needs to say that the root type has been verified too.

I considered reusing the `missingId` break for type errors, but that would report a wrong-typed view as missing. That is the wrong diagnosis and the wrong exception type. I also considered catching `ClassCastException` around the whole block and rethrowing with context. But then I'd have to work out afterwards which assignment failed, and the `id` variable would be the only clue. Explicit `instanceof` checks say exactly what failed, and the code stays readable.

Two small private static factories build the exceptions. One takes the root, the ID, the view found and the expected `Class<? extends View>`. It resolves the ID with `getResourceName` the same way the missing-view path does, so both messages name views in the same package:type/entry form. The other handles the root. The root usually has no ID, so its message names only the class found and `LinearLayout`. Returning the exception and throwing at the call site keeps the compiler's flow analysis happy inside the labelled block. I also import `java.lang.ClassCastException` explicitly, matching how the file already imports `NullPointerException`.

Here is an example. Take a layout whose rating element inflates as a plain `android.widget.RatingBar`. Today binding dies on the first assignment with the runtime's generic message about `android.widget.RatingBar` not being castable to `androidx.appcompat.widget.AppCompatRatingBar`, and nothing points at the ID. With the new lines it throws `ClassCastException` with "View with ID: com.velnovo.repeat.message:id/ratingBar is android.widget.RatingBar, expected androidx.appcompat.widget.AppCompatRatingBar". The package prefix is probably the app's own, as `getResourceName` returns it. A second example is a layout where btnLater is missing and the root is a FrameLayout. Both today and afterwards this produces the `NullPointerException` ending in the btnLater resource name, because the lookups run before the root check.

Tests should pin down four things. A missing view still yields the identical `NullPointerException` message. A wrong-typed child yields a `ClassCastException` whose message contains its resource name and both class names. A wrong-typed root yields "Root view is ..., expected android.widget.LinearLayout". And the missing-ID error wins over the root error when both apply. Subclasses must still pass: a TextView subclass such as a Button for btnRate binds fine, because `instanceof` accepts subclasses just as the cast did. The caller only inflates, reads `btnLater` and `btnRate`, and sets click listeners, so nothing changes for it on a correct layout.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import binding.ActivityBinding;
 import com.velnovo.repeat.message.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -24,7 +25,7 @@
 
   /**
    * Typed AppCompatRatingBar, so the layout element with this ID must be that class or a subclass,
-   * or bind throws ClassCastException.
+   * or bind throws a ClassCastException naming the ID, the class found and the class expected.
    */
   @NonNull
   public final AppCompatRatingBar ratingBar;
@@ -70,32 +71,73 @@
   public static RatingBinding bind(@NonNull View rootView) {
     int id;
     // Checks ratingBar, btnLater and btnRate in that order. If btnLater is the first absent one,
-    // id equals R.id.btnLater when the break reaches the throw.
+    // id equals R.id.btnLater when the break reaches the throw. A view that is present but of the
+    // wrong class fails at once with a ClassCastException naming its ID and both classes.
     missingId: {
       id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
+      View ratingBarView = rootView.findViewById(id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      if (!(ratingBarView instanceof AppCompatRatingBar)) {
+        throw wrongType(rootView, id, ratingBarView, AppCompatRatingBar.class);
+      }
+      AppCompatRatingBar ratingBar = (AppCompatRatingBar) ratingBarView;
 
       id = R.id.btnLater;
-      TextView btnLater = rootView.findViewById(id);
-      if (btnLater == null) {
+      View btnLaterView = rootView.findViewById(id);
+      if (btnLaterView == null) {
         break missingId;
       }
+      if (!(btnLaterView instanceof TextView)) {
+        throw wrongType(rootView, id, btnLaterView, TextView.class);
+      }
+      TextView btnLater = (TextView) btnLaterView;
 
       id = R.id.btnRate;
-      TextView btnRate = rootView.findViewById(id);
-      if (btnRate == null) {
+      View btnRateView = rootView.findViewById(id);
+      if (btnRateView == null) {
         break missingId;
       }
+      if (!(btnRateView instanceof TextView)) {
+        throw wrongType(rootView, id, btnRateView, TextView.class);
+      }
+      TextView btnRate = (TextView) btnRateView;
 
-      // Construction happens only after all three lookups succeed, so a RatingBinding never holds
-      // a null view.
+      // The root is checked only after all three lookups succeed, so a missing view is still
+      // reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
+
+      // Construction happens only after all three lookups and the root check succeed, so a
+      // RatingBinding never holds a null or wrongly typed view.
       return new RatingBinding((LinearLayout) rootView, ratingBar, btnLater, btnRate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message ends with the resource name from getResourceName, in package:type/entry form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given ID but is not of the expected class.
+   * The ID is resolved with getResourceName, like the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the error for a root view that is not a LinearLayout. The root usually has no ID, so
+   * only the classes are named.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+        + LinearLayout.class.getName());
+  }
 }
